The shipping address list has no way to choose an address without a listener. With no listener set, tapping a row's checkbox only flips that one box. The row marked as the default stays checked too, so two rows can look selected at once. Nothing remembers which row was tapped, so a screen that just wants the user to pick one address has to build all of that itself.

The adapter should offer an opt-in mode where a tap leaves exactly one row checked, and the caller can ask which entry is chosen. Screens that set a listener must behave exactly as they do today.

Today `CreatView` binds the row's views into the adapter's own fields and sets the checkbox from `bean.isIsDef()`. Its click handler forwards the tap to `listener.setCheck(position, list)` only when a listener exists. With no listener, the handler does nothing. The platform still toggles the tapped `CheckBox`, so the screen changes but nothing in the adapter does. The doc on `setListener` says as much: without a listener, a tap only changes the box itself.

The result is easy to show. Take a list of three addresses where entry 0 has `isIsDef()` true and entries 1 and 2 have it false. With no listener, tapping row 2 leaves row 0 checked and row 2 checked. There is no record that row 2 was tapped. The next rebind, for example after scrolling, quietly flips row 2 back to unchecked because its flag is still false. Both screens that use the adapter work around this by installing a `CheckListener` and managing the flags themselves.

I want an opt-in single-choice mode. It is off by default and only takes effect while no listener is set. Keeping it behind the listener check means the existing screens, which always set a listener, take exactly the same path as now. Making it opt-in, rather than turning on whenever the listener is null, keeps the documented "a tap only changes the box" behaviour for anyone who relies on it.

The chosen row lives in a `checkedPosition` int on the adapter, with -1 meaning "let the default flags decide". A per-row field or view tag would not work. The bound fields are overwritten on every `CreatView` call and only point at the last row built, so the choice can only be kept as data and applied on each bind.

I also choose not to write the tap into the entries' default flag. The bean only shows `isIsDef()` being read here, and changing which address is the default is exactly what the listeners already decide, probably with a server call behind it. Keeping the pick in the adapter leaves the list untouched and the flags truthful.

On a tap in single-choice mode, the handler stores the position and calls `notifyDataSetChanged()` so every visible row is bound again. That call is probably inherited through `Meadapter` from the platform's `BaseAdapter`, since the base takes a list and a context and asks for a row layout. When binding, the box is checked when `position == checkedPosition` if a pick exists and lies inside `list.size()`. Otherwise it falls back to `bean.isIsDef()` as before.

In the example, tapping row 2 sets `checkedPosition` to 2. After the rebind, rows 0 and 1 are unchecked and row 2 is checked. `getCheckedPosition()` returns 2 and `getCheckedItem()` returns `list.get(2)`. Tapping row 2 again flips the box off for a moment, but the rebind checks it again, so the mode behaves like a radio group rather than a toggle. Before any tap, `getCheckedPosition()` returns 0, the first entry flagged as default. A list with no default gives -1 and `getCheckedItem()` gives null.

The edge cases are these. The list is shared with the caller and is probably cleared and refilled on reload, so a stored position can end up past the end. Both the bind and `getCheckedPosition()` check the bound, and fall back to the flags when it is out of range. `clearChecked()` lets the caller drop the pick after a refill, and `setSingleChoice(false)` calls it so switching the mode off restores the flag-driven state at once. When several entries are flagged as default, binding still checks all of them as now, and `getCheckedPosition()` reports the first. The header comment and the `setListener` doc are updated so they no longer claim a tap without a listener only ever changes the box.

Tests should pin down several cases. Without single-choice, a tap with no listener changes nothing in the adapter and `getCheckedPosition()` follows the flags. With a listener set, the listener still receives the position and the list, and `checkedPosition` stays -1 even when single-choice is on. With single-choice on and no listener, a tap makes that row the only checked one after rebinding, and `getCheckedItem()` returns that entry. Shrinking the list below the stored position makes the adapter fall back to the flags rather than fail.

@@ -2,8 +2,9 @@
  * Adapts a list of shipping addresses to rows through the Meadapter base. getItemResource gives
  * the base the row layout. CreatView binds the given row's views into this adapter's own fields,
  * fills the name, phone, address and default flag, and forwards checkbox taps to an optional
- * CheckListener. Because the fields belong to the adapter, they point at whichever row was built
- * last.
+ * CheckListener. Without a listener, single-choice mode lets the adapter keep exactly one row
+ * checked itself and report it. Because the fields belong to the adapter, they point at whichever
+ * row was built last.
  */
 package com.solderia.appforyou.goodfresh.adapter.shippingaddres;
 
@@ -32,13 +33,17 @@
   @Bind(R.id.addres_checkbox)
   CheckBox addresCheck;
   private CheckListener listener;
+  private boolean singleChoice;
+  // Position picked by a tap in single-choice mode, or -1 while the default flags decide.
+  private int checkedPosition = -1;
 
   public interface CheckListener{
       void setCheck(int pos,List<ShippingAddresBean.ResultEntity.ListEntity> list);
   }
 
     /**
-     * If no listener is set, a checkbox tap only changes the box itself.
+     * A listener takes every checkbox tap. If none is set, a tap only changes the box itself,
+     * unless single-choice mode is on.
      */
     public void setListener(CheckListener listener) {
         this.listener = listener;
@@ -58,8 +63,13 @@
         tellText.setText(bean.getPhone());
         // The province and address are joined with no separator.
         addresText.setText(bean.getProvince() + bean.getAddress());
-        // The box starts checked only for the address marked as the default.
-        addresCheck.setChecked(bean.isIsDef());
+        // The box starts checked only for the address marked as the default, unless a tap in
+        // single-choice mode has picked another row.
+        if (checkedPosition >= 0 && checkedPosition < list.size()) {
+            addresCheck.setChecked(position == checkedPosition);
+        } else {
+            addresCheck.setChecked(bean.isIsDef());
+        }
         addresCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +77,10 @@
                     // The listener receives the position and the whole list so it can decide which
                     // entry becomes the default.
                     listener.setCheck(position, list);
+                } else if (singleChoice) {
+                    // Keep the pick in the adapter and rebind so only this row stays checked.
+                    checkedPosition = position;
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -74,6 +88,45 @@
         return convertView;
     }
 
+    /**
+     * In single-choice mode, and only while no listener is set, a tap makes the tapped row the
+     * only checked one. The default flags in the list are left as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            clearChecked();
+        }
+    }
+
+    /**
+     * Returns the tapped position, or else the first entry marked as the default, or -1.
+     */
+    public int getCheckedPosition() {
+        if (checkedPosition >= 0 && checkedPosition < list.size()) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsDef()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ShippingAddresBean.ResultEntity.ListEntity getCheckedItem() {
+        int pos = getCheckedPosition();
+        return pos < 0 ? null : list.get(pos);
+    }
+
+    /**
+     * Forgets the tapped position so the default flags decide again, e.g. after the list is refilled.
+     */
+    public void clearChecked() {
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.shippingadresitem;
